Code that holds a list of mounted recovery point items has no reliable way to ask whether one of them is the mount of a particular session volume. Callers have to compare the session and volume GUID strings themselves. A plain string comparison misses GUIDs that differ only in letter case, surrounding blanks or enclosing braces. It also treats two items whose GUIDs were never set as the same mount. The item should be able to answer this itself for a session GUID, a volume GUID or both, in one consistent way. Its XML form must stay unchanged.

Today the class is a plain JAXB value with FIELD access. It holds sessionGuid and volumeGuid as raw Strings and exposes them only through getters and setters. It gives no help to code that needs to find out whether a mounted item corresponds to a given session and volume. That question is the natural one to ask of a list of these items. The service probably returns arrays of them from getAllMountedRecoveryPointItems and getMountedRecoveryPointItems, and a client typically wants to know whether a volume is already mounted before mounting it again, or which mount to dismount.

Without help on the class, every caller writes its own comparison, and the obvious one is wrong in several ways. String.equals is case-sensitive, and GUIDs are commonly written in upper or lower hex depending on where they come from. Some sources wrap a GUID in braces and others do not. A value that passed through user input or a config file may carry surrounding blanks. Objects.equals would also report two items with a null sessionGuid as belonging to the same session, which is exactly the wrong answer when a field simply was not filled in.

I want the item itself to answer three questions. Is it from the session with this GUID? Is it the mount of the volume with this GUID? Is it both? I will add isFromSession, isOfVolume and isMountOf, which combines the first two with a logical and. All three go through one private comparison, sameGuid, so the rules are identical everywhere and a caller cannot mix two different notions of equality.

The normalisation lives in a private static normalizeGuid. It returns null for null, trims the string, strips one pair of braces when the trimmed value both starts with an opening brace and ends with a closing one, and trims again. It maps a string that is then empty to null. The comparison uses equalsIgnoreCase, so no Locale import is needed and the file's imports stay as they are. If either side normalises to null, sameGuid returns false. Unset or blank GUIDs never match anything, not even each other. That is the deliberate difference from Objects.equals.

I considered overriding equals on the item instead, but that would be the wrong tool. Two mounts of the same volume at different mount paths are still different items. Equality over all fields does not answer "is this the mount of that volume", and equality over just the GUIDs would make equals lie about the other fields. A targeted predicate says exactly what it checks. I also considered lowercasing the GUIDs in the setters. That would change what the getters return and what JAXB writes, because FIELD access serialises the stored values. So I leave storage untouched and normalise only at comparison time.

Take sessionGuid set to "{A1B2C3D4-0000-1111-2222-333344445555}" and a caller holding "a1b2c3d4-0000-1111-2222-333344445555". Under the present code the only tool is the getter, and getSessionGuid().equals(callerGuid) gives false because of both the braces and the case. With the new lines, isFromSession(callerGuid) normalises the stored value to "A1B2C3D4-0000-1111-2222-333344445555" and the caller's value to itself, and equalsIgnoreCase gives true. Now take an item whose sessionGuid was never set, so it reads null, and a caller that also passes null. Objects.equals would give true. isFromSession(null) gives false, because the left side normalises to null.

The brace stripping only applies when the whole trimmed value is enclosed. A volume GUID in the path form that embeds braces in the middle of a longer string is left as it is and compared case-insensitively as a whole. That is the safe behaviour: it never strips characters that are not a pure enclosing pair. A string of just "{}" trims to empty inside and becomes null, so it matches nothing. A single "{" is shorter than two characters and is kept as is.

The JAXB mapping is not affected. The accessor type is FIELD, and the new members are either methods taking a parameter or private static helpers, so no new element appears. sessionGuid, volumeGuid and every existing getter and setter keep their names and behaviour. The service methods that return arrays of these items still compile and return the same data. The class header comment currently says each field has a plain getter and setter and nothing more, so I extend it to mention the matching. I also document the two GUID fields to point at the new checks. The remark about Serializable stays true and untouched.

A test should pin down case-insensitive matching, matching with and without enclosing braces on either side, and tolerance of surrounding blanks. It should check that null, empty and blank GUIDs never match, including null against null. isMountOf should be false when only one of the two GUIDs matches. A marshalling round trip should also show that the XML output is unchanged, with the GUID elements written exactly as they were set.

@@ -2,7 +2,10 @@
  * Describes one mounted volume from a recovery point as a JAXB value. It records which session the
  * volume came from, the volume's size, path and GUID, where and how it is mounted, whether it is
  * read-only, and the recovery point's date, time-zone offset and path. Each field has a plain
- * getter and setter. Unlike the other restore data classes here it does not implement
+ * getter and setter. An item can also be asked whether it belongs to a given session GUID or
+ * volume GUID, or both; these checks ignore case, surrounding blanks and one pair of enclosing
+ * braces, and an unset or blank GUID never matches. Unlike the other restore data classes here
+ * it does not implement
  * Serializable, so placing it in a Java-serialized object graph fails with
  * NotSerializableException.
  */
@@ -19,6 +22,10 @@
 @XmlType(name = "MountedRecoveryPointItem", namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 public class MountedRecoveryPointItem {
 
+	/**
+	 * GUID of the session the volume was mounted from, stored and serialized as set. See
+	 * isFromSession for how it is compared with a GUID supplied by a caller.
+	 */
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private String sessionGuid;
 
@@ -34,6 +41,9 @@
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private String volumePath;
 
+	/**
+	 * GUID of the mounted volume, stored and serialized as set. See isOfVolume.
+	 */
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private String volumeGuid;
 
@@ -110,6 +120,31 @@
 		this.volumeGuid = volumeGuid;
 	}
 
+	/**
+	 * Tells whether this item was mounted from the session with the given GUID. Case, surrounding
+	 * blanks and one pair of enclosing braces are ignored on both sides. Returns false when either
+	 * GUID is null or blank, so two items that never had their GUID set are not taken as the same.
+	 */
+	public boolean isFromSession(String sessionGuid) {
+		return sameGuid(this.sessionGuid, sessionGuid);
+	}
+
+	/**
+	 * Tells whether this item is the mount of the volume with the given GUID, compared in the same
+	 * way as isFromSession.
+	 */
+	public boolean isOfVolume(String volumeGuid) {
+		return sameGuid(this.volumeGuid, volumeGuid);
+	}
+
+	/**
+	 * Tells whether this item is the mount of the given volume from the given session. Both GUIDs
+	 * must match.
+	 */
+	public boolean isMountOf(String sessionGuid, String volumeGuid) {
+		return isFromSession(sessionGuid) && isOfVolume(volumeGuid);
+	}
+
 	public int getMountDiskSignature() {
 		return mountDiskSignature;
 	}
@@ -169,6 +204,28 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+	/**
+	 * Compares two GUIDs as isFromSession describes. A GUID that is null or blank after
+	 * normalising matches nothing, not even another blank one.
+	 */
+	private static boolean sameGuid(String left, String right) {
+		String a = normalizeGuid(left);
+		String b = normalizeGuid(right);
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
+	private static String normalizeGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		String trimmed = guid.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '{'
+				&& trimmed.charAt(trimmed.length() - 1) == '}') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 
 }
